Supplier-side callers have three operations, ship, update and cancel, that take the same parameter type and return the same result type. A caller that receives the wanted operation as a value, say from a request field or a queue, has no way to express that choice through the service contract. It must write its own branching, where two calls are easily swapped because the compiler sees no difference between them. Please let such a caller name the operation and run it directly. The existing methods, and the set of remote operations, must stay exactly as they are.

The interface has three methods, transportShipForVop, updateTransportNoBatchForVop and cancelTransportNoBatchForVop, with identical shapes: each takes a CancelUpdateShipTransportNoVopParam, returns a List of CommonTransportNoVopResult and may throw OspException. The interface comment says outright that they differ only by operation. So the operation is really a fourth piece of information, but it exists only as a choice of method name.

That is fine when the operation is known while writing the code. It is awkward when the operation arrives as data. Such a caller needs a switch or an if chain that maps its value to a method, and the signatures give no help in getting the mapping right. Calling cancelTransportNoBatchForVop where updateTransportNoBatchForVop was meant compiles cleanly, and the returned list has the same type. Cancelling a shipment instead of updating it is a costly slip, so the mapping deserves one home, next to the methods it maps to.

The closest fit is a nested enum, VopTransportOperation, with the constants SHIP, UPDATE and CANCEL. Each constant implements an execute method that takes the service and the shared parameter and makes exactly one call. I make execute abstract on the enum, so a constant added later cannot compile until it states which method it runs. A single switch would need a default branch for a case that should never happen, and forgetting a constant would only show up at run time.

I consider two other routes and reject both. A new abstract method taking the operation plus the parameter would force every implementation of TransportService to change, and it would add a remote operation that the server side has to offer. A default method avoids the first problem but not fully the second: if clients reach the service through a dynamic proxy, which is probable for a remote interface, the proxy intercepts default methods too and would try to send the call over the wire. A nested type declares no method on the interface itself, so neither implementers nor the remote contract are affected.

Taking the service as an argument follows from that. The enum constants hold no state and cannot know which instance to use, and the caller already has one. It also means the same constant works against a real client, a local implementation or a test double without any setup.

Take a caller that holds the text UPDATE and a parameter object p. Today it has to compare that text itself and then write service.updateTransportNoBatchForVop(p). With the enum it writes VopTransportOperation.valueOf("UPDATE").execute(service, p), which makes that same call with the same p and hands back the same list. Now take the text RETURN, which matches none of the three. Today the outcome depends on how the caller's own branching ends, and a missing else could do nothing silently. With the enum, valueOf throws IllegalArgumentException before any service method is touched.

Errors need no new treatment. The execute method declares OspException just as the three methods do, so a failure passes through unchanged, and I do not wrap or translate it. The parameter is passed on as it is, including null, so whatever a direct call does with a given argument, the selected call does as well. I also leave the result list alone, neither copying nor filtering it, because its per-entry reporting is what callers rely on.

I limit the enum to these three operations. createTransportNoForVop and addSubTransportNoForVop belong to the same supplier-facing family, but they have their own parameter and result types. Pulling them in would mean generics or casts, and the caller would lose the type checking that makes this worthwhile. The constant names are upper-case English words matching the three operations; a caller whose incoming codes are spelled differently still translates them to a constant, but no longer has to decide which method belongs to it.

The comments need to keep up. The header describes the file as a set of remote operations, so it should say that the enum is not one of them. The interface comment, where the similarity of the three methods is already noted, is the natural place to point to the enum. Each of the three methods also gets a reference to its own constant, so someone reading the method finds the selector, and someone renaming a method notices the link.

A test should use a stand-in TransportService that records which method is called. For each constant it should check that exactly the matching method runs once, that it receives the same parameter instance, and that the returned list is the one the service gave. One more case should let the service throw an OspException and check that the same exception comes out. What still has to be checked is whether any tooling that reads this interface to build clients tolerates a nested type; it probably looks only at methods.

@@ -5,7 +5,8 @@
  * take a single parameter object. Several methods share one parameter type, so a caller can build
  * one object and pass it to a sequence of calls: GetHebaoOrderParam serves four of them,
  * ImportParam six and TransportShipParam two. Methods ending in ForVop are a parallel set with
- * their own Vop parameter and result types.
+ * their own Vop parameter and result types. The nested VopTransportOperation enum is not a remote
+ * operation itself; it only selects which of the ship, update and cancel ForVop methods to call.
  */
 package com.synerel.sof.sof.service;
 
@@ -20,9 +21,53 @@
  * entry on its own. getTransportShipAddressMap instead returns a Map of String keys to address
  * lists, and a few calls such as shipTransportConfirm, transportQuery and addSubTransportNo return
  * a single result object. The three ForVop methods for ship, update and cancel all take
- * CancelUpdateShipTransportNoVopParam and differ only by operation.
+ * CancelUpdateShipTransportNoVopParam and differ only by operation. A caller that holds the
+ * operation as a value runs the matching method through VopTransportOperation.
  */
 public interface TransportService {
+
+  /**
+   *  供应商运单操作类型(vop): 发货、更新、取消
+   *  <p>
+   *  Each constant calls the one ForVop method that carries out its operation.
+   */
+  enum VopTransportOperation {
+
+    /**
+     *  发货, see transportShipForVop
+     */
+    SHIP {
+      @Override
+      public List<CommonTransportNoVopResult> execute(TransportService service, CancelUpdateShipTransportNoVopParam param) throws OspException {
+        return service.transportShipForVop(param);
+      }
+    },
+
+    /**
+     *  更新运单, see updateTransportNoBatchForVop
+     */
+    UPDATE {
+      @Override
+      public List<CommonTransportNoVopResult> execute(TransportService service, CancelUpdateShipTransportNoVopParam param) throws OspException {
+        return service.updateTransportNoBatchForVop(param);
+      }
+    },
+
+    /**
+     *  取消发货, see cancelTransportNoBatchForVop
+     */
+    CANCEL {
+      @Override
+      public List<CommonTransportNoVopResult> execute(TransportService service, CancelUpdateShipTransportNoVopParam param) throws OspException {
+        return service.cancelTransportNoBatchForVop(param);
+      }
+    };
+
+    /**
+     *  Runs this operation on the given service and returns the result of that call unchanged.
+     */
+    public abstract List<CommonTransportNoVopResult> execute(TransportService service, CancelUpdateShipTransportNoVopParam param) throws OspException;
+  }
   
   /**
    *  获取承运商信息的List
@@ -131,6 +176,8 @@
 
   /**
    * 供应商调用发货对接(vop)
+   *
+   * @see VopTransportOperation#SHIP
    */
   List<CommonTransportNoVopResult> transportShipForVop(CancelUpdateShipTransportNoVopParam param) throws OspException;
 
@@ -141,6 +188,8 @@
 
   /**
    * 供应商调用更新运单对接(vop)
+   *
+   * @see VopTransportOperation#UPDATE
    */
   List<CommonTransportNoVopResult> updateTransportNoBatchForVop(CancelUpdateShipTransportNoVopParam param) throws OspException;
 
@@ -156,6 +205,8 @@
 
   /**
    * 供应商调用取消发货对接(vop)
+   *
+   * @see VopTransportOperation#CANCEL
    */
   List<CommonTransportNoVopResult> cancelTransportNoBatchForVop(CancelUpdateShipTransportNoVopParam param) throws OspException;
 
